In the contact-card crop dialog, zooming shifts the chosen subject. Scroll and slider change the scale but keep the same pan, so an off-centre subject moves and has to be dragged back. There is also no keyboard control of the crop area and no quick return to the initial framing.

Scrolling should hold the point under the cursor, and the slider should hold the centre, as far as the image edges allow. The crop area should take focus on opening or on a press, show it, and accept arrows (faster with Shift) and plus/minus. Add a reset button and a short on-screen key hint.

The scroll handler and the slider share one pattern: they set a new `zoom` and then call `clampOffset(offset, nextZoom)` with the pan they already have. The clamp only keeps the pan legal for the new scale. Nothing in either path converts the pan from the old scale to the new one, and that is the cause of the drift.

The pan is measured in viewport pixels, and one viewport pixel covers fewer source pixels as the zoom grows. A fixed pan of 320 pixels therefore means a shorter distance across the source at 400% than at 200%. When the user zooms in on something away from the middle of the picture, the crop slides back towards the middle. The user then has to drag after almost every zoom step.

Take a source 3200 pixels wide with the same proportions as a 640-pixel-wide viewport, and assume that the source rectangle is a centred cover fit, as it probably is. At zoom 2 with a horizontal pan of 320, the crop covers source columns 0 to 1600 and its centre is column 800. Moving the slider to 4 today leaves the pan at 320, so the crop becomes 800 to 1600. Column 800 jumps from the centre of the box to its left edge.

With the new behaviour the same slider move first computes that crop, finds column 1200 at the centre instead of 800, and sees a drift of 400 source pixels. At zoom 4 each viewport pixel covers 1.25 source pixels, so the correction is 320 viewport pixels and the pan becomes 640. The crop is then 400 to 1200, and column 800 is still in the centre.

Scrolling needs a different anchor, because the user points at what they care about. With the same source at zoom 1 and no pan, a cursor at x = 160 is over column 800. One upward scroll to 1.15 today puts roughly column 904 under the cursor. The new calculation adds about 24 pixels of pan and brings column 800 back. The handler already reads the first pointer change for its delta, so the position can come from the same object.

I could write the correction as a closed formula that scales the pan by the zoom ratio around the middle of the viewport. That would copy the pan convention of `desktopCardCropSourceRect` into a second place, and the two could diverge without anyone noticing. I prefer to ask that function for the rectangle before and after the zoom and compare the source point under the anchor. The only extra assumption is the sign: a positive pan moves the image right and so moves the crop left. It matches how dragging should feel, but it is worth checking against the rectangle function.

Zooming out needs care. A pan that is legal at zoom 4 can be too large at zoom 2, and the rectangle function may limit such a value by itself, which would distort the measured drift. For that reason `zoomTo` clamps the old pan for the new zoom first, measures the drift from that legal position, and clamps the corrected result again. Near an edge the anchor cannot always hold, and the image edge wins. That is correct, because the crop must not reach outside the picture.

The shift calculation becomes a file-level `internal` function with no Compose state, so a test can call it without opening a dialog. The state changes stay in local functions beside `clampOffset`, since they need `zoom`, `offset` and `viewport`. A separate state holder class would also work, but it would force the drawing and confirm code to change for no gain. The zoom limits 1 and 6 and the step 0.15 become constants because the wheel, the slider and the keys now share them.

For the keyboard, arrows move the image in the direction of the arrow, which I take to be how a drag behaves. A plain press moves it 4 viewport pixels and Shift makes it 40. These are viewport pixels, so on a dense display the step looks smaller, which suits fine adjustment. Plus and minus use the same 0.15 step as the wheel and keep the centre fixed. The unshifted equals key also counts as plus, because many layouts put both on one key.

The key handler reacts only to key-down events, so one press does not act twice. It returns true for every key it uses, even when the image is already at its limit. Otherwise an arrow press at the edge could move focus to another control, which would be confusing in the middle of an adjustment. Keys it does not use return false, so Escape and Tab remain available to the dialog.

Key events reach the crop box only while it has focus, so it becomes focusable and asks for focus when its content appears and again on a pointer press. The opening request has to run inside the dialog content. From the surrounding composition it could run before the box exists, and the `FocusRequester` would have nothing to act on. A focused box gets a 2 dp blue border instead of the 1 dp grey one, so a person moving with Tab can see where the arrows will act.

Reset returns to zoom 1 and a zero pan, which are the values the editor starts with. The button is enabled only when there is something to undo. I check the pan through its distance and not by equality with `Offset.Zero`, because clamping a negative pan to a zero limit can leave a negative zero, which does not have to compare equal. The key hint is a separate line under the zoom row, because keyboard control that nobody mentions would rarely be found.

Some things stay as they are. The percentage text and its format do not change, a wheel event still moves the zoom by 0.15 and consumes all changes, and the drag detector keeps its `zoom` and `viewport` keys. The comments on the wheel and the slider have to describe the anchor now. The file header has to name the keyboard and the reset button among the things that change the state.

A test of the shift function should pin the two worked examples: a centre anchor from zoom 2 to 4 and a cursor at a quarter of the width from 1 to 1.15. It should check that the source column under the anchor is the same before and after within a small tolerance, which also pins the sign. A dialog test should check that a right arrow with Shift at a zoom above 1 changes the crop, that minus at zoom 1 leaves 100%, and that the reset button is disabled at the start and again after use.

@@ -1,8 +1,9 @@
 /*
  * Lets a desktop user pick an image file, crop it to the contact-card shape and preview it on the
  * card. chooseDesktopContactCardImage returns a path, and DesktopContactCardCropDialog reads that
- * file's bytes, decodes them with Skia and keeps zoom and offset state. Mouse scroll, dragging and
- * the slider all change that state, and each change goes through clampOffset. The crop box and the
+ * file's bytes, decodes them with Skia and keeps zoom and offset state. Mouse scroll, dragging, the
+ * slider, the keyboard and the reset button all change that state, and each change goes through
+ * clampOffset; zooming also keeps the point under the cursor or the centre fixed. The crop box and the
  * 40% preview both draw through DesktopContactCardCropImage. On confirm, the original bytes, the
  * viewport size and the pan and zoom go to DesktopContactCardImageCodec, and the result reaches
  * onConfirm or becomes an inline error; rememberDesktopContactCardBitmap separately loads a saved
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,11 +43,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.input.pointer.pointerInput
@@ -80,6 +92,44 @@
  * the whole file into memory.
  */
 private const val MAX_CONTACT_CARD_SOURCE_BYTES = 64L * 1024L * 1024L
+
+/** Zoom limits and step shared by the wheel, the slider and the plus and minus keys. */
+private const val MIN_CROP_ZOOM = 1f
+private const val MAX_CROP_ZOOM = 6f
+private const val CROP_ZOOM_STEP = 0.15f
+
+/** Distance in viewport pixels that one arrow key press moves the image, without and with Shift. */
+private const val CROP_KEY_PAN = 4f
+private const val CROP_KEY_PAN_FAST = 40f
+
+/**
+ * Pan correction in viewport pixels that brings the source point seen under anchor at zoom and
+ * offset back under anchor at nextZoom and nextOffset; both offsets should already be clamped.
+ */
+internal fun desktopContactCardAnchorShift(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    viewport: IntSize,
+    zoom: Float,
+    offset: Offset,
+    nextZoom: Float,
+    nextOffset: Offset,
+    anchor: Offset
+): Offset {
+    val width = viewport.width.coerceAtLeast(1)
+    val height = viewport.height.coerceAtLeast(1)
+    val before = desktopCardCropSourceRect(sourceWidth, sourceHeight, width, height, zoom, offset.x, offset.y)
+    val after = desktopCardCropSourceRect(sourceWidth, sourceHeight, width, height, nextZoom, nextOffset.x, nextOffset.y)
+    val fractionX = (anchor.x / width).coerceIn(0f, 1f)
+    val fractionY = (anchor.y / height).coerceIn(0f, 1f)
+    val afterWidth = after.right - after.left
+    val afterHeight = after.bottom - after.top
+    val driftX = after.left + fractionX * afterWidth - (before.left + fractionX * (before.right - before.left))
+    val driftY = after.top + fractionY * afterHeight - (before.top + fractionY * (before.bottom - before.top))
+    // A positive pan moves the image right and down, so it moves the crop left and up and cancels a
+    // positive drift; the ratio converts source pixels to viewport pixels.
+    return Offset(driftX * width / afterWidth, driftY * height / afterHeight)
+}
 
 /**
  * Shows a native AWT load dialog and returns the absolute, normalized path of the single chosen
@@ -283,6 +333,43 @@
         return Offset(clamped.first, clamped.second)
     }
 
+    // Changes zoom and keeps the source point under anchor in place, as far as the image edges allow.
+    fun zoomTo(target: Float, anchor: Offset = Offset(viewport.width / 2f, viewport.height / 2f)) {
+        val nextZoom = target.coerceIn(MIN_CROP_ZOOM, MAX_CROP_ZOOM)
+        if (nextZoom == zoom) return
+        val base = clampOffset(offset, nextZoom)
+        val shift = desktopContactCardAnchorShift(
+            source.width, source.height, viewport, zoom, offset, nextZoom, base, anchor
+        )
+        offset = clampOffset(base + shift, nextZoom)
+        zoom = nextZoom
+    }
+
+    fun resetCrop() {
+        zoom = MIN_CROP_ZOOM
+        offset = clampOffset(Offset.Zero, MIN_CROP_ZOOM)
+    }
+
+    // Arrows move the image in their own direction. A used key is reported as handled even at the
+    // limit, so that an arrow press never moves focus away from the crop box.
+    fun handleCropKey(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        val step = if (event.isShiftPressed) CROP_KEY_PAN_FAST else CROP_KEY_PAN
+        when (event.key) {
+            Key.DirectionLeft -> offset = clampOffset(offset + Offset(-step, 0f))
+            Key.DirectionRight -> offset = clampOffset(offset + Offset(step, 0f))
+            Key.DirectionUp -> offset = clampOffset(offset + Offset(0f, -step))
+            Key.DirectionDown -> offset = clampOffset(offset + Offset(0f, step))
+            Key.Plus, Key.Equals, Key.NumPadAdd -> zoomTo(zoom + CROP_ZOOM_STEP)
+            Key.Minus, Key.NumPadSubtract -> zoomTo(zoom - CROP_ZOOM_STEP)
+            else -> return false
+        }
+        return true
+    }
+
+    val cropFocus = remember { FocusRequester() }
+    var cropFocused by remember { mutableStateOf(false) }
+
     // Re-checks the stored offset whenever one of the clamp's inputs changes, including the first
     // real measurement of the viewport.
     LaunchedEffect(viewport, zoom, sourcePath) { offset = clampOffset(offset) }
@@ -304,18 +391,26 @@
                         .aspectRatio(cardAspect.coerceIn(2.2f, 6f))
                         .clip(RoundedCornerShape(15.dp))
                         .background(Color.White)
-                        .border(1.dp, Color(0xFF8A94A8), RoundedCornerShape(15.dp))
+                        .border(
+                            if (cropFocused) 2.dp else 1.dp,
+                            if (cropFocused) Color(0xFF2563EB) else Color(0xFF8A94A8),
+                            RoundedCornerShape(15.dp)
+                        )
                         .onSizeChanged { viewport = it }
+                        .focusRequester(cropFocus)
+                        .onFocusChanged { cropFocused = it.isFocused }
+                        .onKeyEvent { handleCropKey(it) }
+                        .focusable()
+                        .onPointerEvent(PointerEventType.Press) { cropFocus.requestFocus() }
                         .onPointerEvent(PointerEventType.Scroll) { event ->
-                            val delta = event.changes.firstOrNull()?.scrollDelta?.y ?: 0f
-                            // Only the first change's vertical delta is read; each non-zero event
-                            // moves zoom by 0.15 within 1..6, e.g. 1.0 to 1.15 or 5.95 to 6.0, and
-                            // all changes are consumed.
-                            if (delta != 0f) {
+                            val change = event.changes.firstOrNull()
+                            val delta = change?.scrollDelta?.y ?: 0f
+                            // Only the first change is read, for its vertical delta and position;
+                            // each non-zero event moves zoom by 0.15 within 1..6, e.g. 1.0 to 1.15
+                            // or 5.95 to 6.0, around the cursor, and all changes are consumed.
+                            if (change != null && delta != 0f) {
                                 // Scrolling up zooms in, scrolling down zooms out.
-                                val nextZoom = (zoom + if (delta < 0f) 0.15f else -0.15f).coerceIn(1f, 6f)
-                                zoom = nextZoom
-                                offset = clampOffset(offset, nextZoom)
+                                zoomTo(zoom + if (delta < 0f) CROP_ZOOM_STEP else -CROP_ZOOM_STEP, change.position)
                                 event.changes.forEach { it.consume() }
                             }
                         }
@@ -341,17 +436,25 @@
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Масштаб", Modifier.padding(end = 12.dp))
-                    // Same 1..6 range as scrolling; the offset is re-clamped in the same callback
-                    // as the zoom change.
+                    // Same 1..6 range as scrolling, but the slider zooms around the centre.
                     Slider(
                         value = zoom,
-                        onValueChange = { zoom = it; offset = clampOffset(offset, it) },
+                        onValueChange = { zoomTo(it) },
                         modifier = Modifier.weight(1f).testTag("card_background_zoom"),
-                        valueRange = 1f..6f
+                        valueRange = MIN_CROP_ZOOM..MAX_CROP_ZOOM
                     )
                     // Shows zoom as a whole percent, e.g. 1.15 shows "115%".
                     Text("${(zoom * 100).roundToInt()}%", Modifier.padding(start = 10.dp))
+                    // The distance check also treats a clamped negative zero as no pan.
+                    OutlinedButton(
+                        onClick = { resetCrop() },
+                        modifier = Modifier.padding(start = 10.dp).testTag("card_background_crop_reset"),
+                        enabled = zoom > MIN_CROP_ZOOM || offset.getDistance() > 0f
+                    ) { Text("Сбросить") }
                 }
+                Text("Стрелки — сдвиг, Shift + стрелки — быстрее, + и − — масштаб.", fontSize = 12.sp)
+                // Runs inside the dialog content, so the crop box is already attached.
+                LaunchedEffect(sourcePath) { cropFocus.requestFocus() }
                 Text("Предпросмотр с прозрачностью 40%", fontSize = 12.sp)
                 // Same ratio and the same viewport, zoom and offset arguments as the crop box, so
                 // it shows the identical crop at 40% opacity under a 10% white wash with sample
